Banners are always requested at the full width of the window, on both the AdMob and the LevelPlay path. On a tablet or an unfolded device that gives one very wide strip, and a screen has no way to ask for anything narrower. Please let a screen set a maximum banner width in dp before it loads its banner. When the window is wider than that maximum, the ad should be requested at the maximum and sit centred horizontally in the frame, whichever network serves it. Screens that set nothing, and windows already within the maximum, must behave as they do today.

The banner width is not something a screen can influence today. On the AdMob path the code takes the pixel width of the window, or of the display before API 30, divides it by the density and passes the result straight into the anchored adaptive size. On the LevelPlay path createAdaptiveAdSize gets only the context, so the SDK picks the width itself, presumably the full one. That suits a phone, but on a large window it asks for a strip as wide as the device.

I want the limit to be a public field on the view, next to adSettings, with 0 meaning no limit. The obvious alternative is another parameter on loadBanner, but its three strings are already easy to mix up, and a new parameter would change the signature for any Java caller. ActivityChangeIcon and ActivityHideApps look the view up by id and cast it to BannerManager, so setting a field on that object before loading fits how they already hold it. A layout attribute would also be natural, but it needs a resource declaration elsewhere, and it can be built on the field later.

The limit should only act when it really narrows the banner. I therefore compute one nullable value, limitedWidthDp, which holds the maximum if it is positive and strictly below the window width, and null otherwise. Both paths need the window width for that comparison, so the existing calculation moves unchanged into windowWidthDp. Handing the maximum directly to LevelPlay without comparing would be wrong: on a phone, a limit meant for tablets would request an ad wider than the screen.

Take a tablet window 2560 px wide at density 2.0. The present lines give an adWidth of 1280, and that is what AdMob is asked for. With a maximum of 728, the new lines give a limited width of 728, so AdMob gets 728 and LevelPlay gets 728 as its custom width. The ad view is then laid out 1456 px wide, which leaves 552 px on each side if the frame spans the window.

Now take a phone at 1080 px and density 2.625. The present result is 411 after truncation. With the same maximum of 728 the comparison fails, the limited width is null, and adWidth is still 411. LevelPlay then goes through the same call with only the context as it does now. A field left at 0, or set to a negative number, takes the same route on any device, so screens that never touch it keep their current request.

Requesting a narrower ad is only half the job, because the view still has to be placed. A plain addView lets FrameLayout supply its default parameters for a child that has none, and those fill the frame. Whether the narrower ad then ends up centred inside depends on each SDK. I would rather give the view an explicit width and CENTER_HORIZONTAL gravity, and only when the limit applies; otherwise the plain addView stays, so any parameters a view may already carry are still honoured. The pixel width is rounded up, because a view even one pixel narrower than the requested ad may be treated as too small for it.

Some edges are left to the caller. The limit is read while the banner is being built, so changing it afterwards does not resize an existing ad, and the field's comment has to say so. The null fallback to LevelPlayAdSize.BANNER stays; that fixed size is 320 dp wide, so a maximum below 320 could clip it in that rare case. I do not want to invent a minimum here, since the networks decide what they will fill. The loading placeholder is added separately and keeps its present width.

A test should pin the boundary. A maximum equal to the window width must count as no limit, one dp less must be applied, and 0 must leave both the request and the layout parameters as they are now. A further check should confirm that a limited view has CENTER_HORIZONTAL gravity and a width of 1456 px for 728 dp at density 2.0. The LevelPlay path also deserves a look on a real tablet, since how its view fills an explicit width is up to the SDK.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +42,13 @@
     val adSettings = AdsHelper.getInstance(context)
 
     /**
+     * Widest banner to request, in dp; 0 means no limit. Read by loadBanner, so a later change does
+     * not resize a banner that already exists.
+     */
+    @JvmField
+    var maxBannerWidthDp = 0
+
+    /**
      * Only the background is set unless the network is available, the config for type allows
      * showing, and d_2.g returns false for the activity. adUnitId is used only on the AdMob path
      * and levelPlayAdUnitId only on the LevelPlay path.
@@ -64,17 +72,8 @@
                 adView = AdView(context)
                 adView?.adUnitId = adUnitId
 
-                val displayMetrics = resources.displayMetrics
-                // From API 30 the width comes from the activity's current window bounds; older
-                // versions use the display's pixel width.
-                val screenWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    activity.windowManager.currentWindowMetrics.bounds.width()
-                } else {
-                    displayMetrics.widthPixels
-                }
-                // Converts pixels to dp for the adaptive size request; for example, 1080 px at
-                // density 2.625 gives 411 after truncation.
-                val adWidth = (screenWidth / displayMetrics.density).toInt()
+                val limitedWidth = limitedWidthDp(activity)
+                val adWidth = limitedWidth ?: windowWidthDp(activity)
                 val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
                 adView?.setAdSize(adSize)
                 adSize.getHeightInPixels(activity)
@@ -85,7 +84,7 @@
                     (adView.parent as? FrameLayout)?.let { parent ->
                         parent.removeView(adView)
                     }
-                    addView(adView)
+                    addBannerView(adView, limitedWidth)
                 }
 
                 // Starts fully transparent, so the ad view is laid out but draws nothing over the
@@ -111,14 +110,48 @@
                 levelPlayBannerView = LevelPlayBannerAdView(context, levelPlayAdUnitId)
                 levelPlayBannerView?.alpha = 0f
 
-                val adSize = LevelPlayAdSize.createAdaptiveAdSize(context)
+                val limitedWidth = limitedWidthDp(activity)
+                val adSize = if (limitedWidth != null) {
+                    LevelPlayAdSize.createAdaptiveAdSize(context, limitedWidth)
+                } else {
+                    LevelPlayAdSize.createAdaptiveAdSize(context)
+                }
                 // A null adaptive size falls back to the fixed BANNER size.
                 levelPlayBannerView?.setAdSize(adSize ?:LevelPlayAdSize.BANNER)
                 levelPlayBannerView?.loadAd()
                 levelPlayBannerView?.setBannerListener(EmojiCallback(this))
-                addView(levelPlayBannerView as View)
+                addBannerView(levelPlayBannerView as View, limitedWidth)
             }
         }
+    }
+
+    private fun windowWidthDp(activity: BaseLibActivity): Int {
+        val displayMetrics = resources.displayMetrics
+        // From API 30 the width comes from the activity's current window bounds; older
+        // versions use the display's pixel width.
+        val screenWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.windowManager.currentWindowMetrics.bounds.width()
+        } else {
+            displayMetrics.widthPixels
+        }
+        // Converts pixels to dp for the adaptive size request; for example, 1080 px at
+        // density 2.625 gives 411 after truncation.
+        return (screenWidth / displayMetrics.density).toInt()
+    }
+
+    // Null unless maxBannerWidthDp is set and narrower than the window.
+    private fun limitedWidthDp(activity: BaseLibActivity): Int? =
+        maxBannerWidthDp.takeIf { it > 0 && it < windowWidthDp(activity) }
+
+    private fun addBannerView(view: View, limitedWidth: Int?) {
+        if (limitedWidth == null) {
+            addView(view)
+            return
+        }
+        // Rounded up, so the view is never narrower than the ad that was requested.
+        val widthPx = kotlin.math.ceil(limitedWidth * resources.displayMetrics.density).toInt()
+        addView(view, FrameLayout.LayoutParams(
+            widthPx, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
     }
 
     /**
